The Cust Who Get Item tests only ever answer Yes, and the helper trusts that the question and the follow-on screen are what it expects. If tapping an item asked nothing, the helper would fail with a bare null pointer error instead of a clear message. If Yes started some other screen, it would still build Cust_Who_Get and show a misleading text mismatch. Nothing checks that answering No keeps the customer list from opening. The tests should state these steps plainly so that a broken question flow fails clearly, and should cover the No answer.

The helper `whoGets` drives the whole path. It opens the delivery list, fills a real `Menu` through `onCreateOptionsMenu` and selects item 17. It checks that the started intent carries mode 4 and builds `Additem` from it. Then it clicks position `pos` in `R.id.list2` and takes the next activity started for result as the yes/no question. It answers that question with -1. Last, it builds `Cust_Who_Get` from whatever `getNextStartedActivity` returns and waits for `textView1` to fill.

That last part has two weak spots. First, `yesNo` is used without a check. If a tap on an item no longer asks anything, `getNextStartedActivityForResult` returns null and `yesNo.intent` throws a `NullPointerException`, which says nothing about what went wrong. Second, the intent handed to `Robolectric.buildActivity(Cust_Who_Get.class, ...)` is never examined. If the Yes branch started another screen, or nothing at all, the helper would still build `Cust_Who_Get` with that intent or with none. The failure would then show up as a wrong text or a stalled `waitFor`, far from its cause. The comment says the test proves "a Yes answer starts Cust_Who_Get", but nothing asserts that Yes is what leads there.

The larger gap is that the question is only ever answered one way. A `Additem` that opened the customer list no matter what was answered would pass every test here. The point of asking is that No declines, so that answer needs a case of its own.

I split the helper in two. A new `pickAndAnswer(pos, answer)` does everything up to the answer. It asserts that a question was asked, passes the given result code to `receiveResult`, and returns the `Additem`. `whoGets` keeps its name, signature and return value. It calls `pickAndAnswer(pos, Activity.RESULT_OK)`, asserts that an activity was started, and asserts that the component class name is `Cust_Who_Get`'s before building it. Writing `Activity.RESULT_OK` in place of -1 lets the comment that explained the -1 go, because the constant says it. That needs `android.app.Activity` and the static `assertNotNull` and `assertFalse` imports. The three existing tests keep calling `whoGets` exactly as before. They now also check the question and the target screen, and their expected `SEMI` text stays the same.

Another option was to copy the whole helper into the No test. That would duplicate a dozen lines of menu and list setup, and the two copies could drift apart. A shared helper that takes the result code keeps both answers on the same path, except for the answer.

The new test `answeringNoDoesNotStartCustWhoGet` picks position 1 (Semi 1pt), answers `Activity.RESULT_CANCELED`, and then drains every activity that `Additem` started afterwards. For each one it asserts that it is not `Cust_Who_Get`. I do not assert that nothing at all is started. It is not settled whether No simply dismisses or goes on to some other step in mode 4, and the only behaviour the question promises is that the customer list does not open. Checking for a null component before reading the class name keeps an implicit intent from tripping the assertion.

One assumption remains. The Yes branch probably starts `Cust_Who_Get` with an explicit intent, since the current code builds that activity straight from it. If it used an implicit intent, `getComponent()` would be null, and the new class-name check in `whoGets` would need to look elsewhere. I accept that, because an explicit intent is the usual way one screen in the app opens another.

Take `whoGets(1)`. When the flow works, nothing changes: the question is asked, Yes starts `Cust_Who_Get`, and the result is "Adams\r\n      2  Semi 1pt\r\nBrown\r\n      1  Semi 1pt\r\n". If the question went missing, today the call stops with a `NullPointerException` on `yesNo.intent`. With the new lines it fails with "tapping an item asks no question". If Yes started nothing, today `Cust_Who_Get` is built with a null intent and the text check goes wrong. Now the test fails at once with "Yes starts no activity". With No at position 1, there was no check before. Now any `Cust_Who_Get` start fails with "No starts Cust_Who_Get".

@@ -6,6 +6,7 @@
  */
 package test2.milk.com.myapplication;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.ListView;
@@ -17,12 +18,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustWhoGetTest extends DelListTestBase {
 
-    /** Options menu Cust Who Get Item, pick the item at pos, Yes: the Cust_Who_Get text. */
-    String whoGets(int pos) throws Exception {
+    /** Options menu Cust Who Get Item, pick the item at pos, give answer to the question: the Additem screen. */
+    Additem pickAndAnswer(int pos, int answer) throws Exception {
         DelList2 del = openDelList();
         // A PopupMenu supplies a real Menu to fill, because the test calls onCreateOptionsMenu
         // itself.
@@ -35,9 +38,18 @@
         ListView items = additem.findViewById(R.id.list2);
         items.performItemClick(null, pos, pos);
         ShadowActivity.IntentForResult yesNo = shadowOf(additem).getNextStartedActivityForResult();
-        // -1 is Activity.RESULT_OK, which stands for the Yes answer.
-        shadowOf(additem).receiveResult(yesNo.intent, -1, null);
-        Cust_Who_Get who = Robolectric.buildActivity(Cust_Who_Get.class, shadowOf(additem).getNextStartedActivity())
+        assertNotNull("tapping an item asks no question", yesNo);
+        shadowOf(additem).receiveResult(yesNo.intent, answer, null);
+        return additem;
+    }
+
+    /** Options menu Cust Who Get Item, pick the item at pos, Yes: the Cust_Who_Get text. */
+    String whoGets(int pos) throws Exception {
+        Additem additem = pickAndAnswer(pos, Activity.RESULT_OK);
+        Intent next = shadowOf(additem).getNextStartedActivity();
+        assertNotNull("Yes starts no activity", next);
+        assertEquals(Cust_Who_Get.class.getName(), next.getComponent().getClassName());
+        Cust_Who_Get who = Robolectric.buildActivity(Cust_Who_Get.class, next)
                 .setup().get();
         TextView text = who.findViewById(R.id.textView1);
         // The text may be filled after setup returns, so the test waits until it is not empty.
@@ -69,4 +81,14 @@
             addToRecord(n, WeekFileFixture.record(WeekFileFixture.stock("Semi " + n, "SEM", ' ', 0.90)));
         assertEquals(SEMI, whoGets(1));
     }
+
+    @Test
+    public void answeringNoDoesNotStartCustWhoGet() throws Exception {
+        Additem additem = pickAndAnswer(1, Activity.RESULT_CANCELED);
+        // Whatever No leads to, it must not be the list of customers.
+        Intent next;
+        while ((next = shadowOf(additem).getNextStartedActivity()) != null)
+            assertFalse("No starts Cust_Who_Get", next.getComponent() != null
+                    && Cust_Who_Get.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
